After an offer email is requested from the public page, the information dialog shows only the service's message. A mistyped address therefore goes unnoticed at the moment the user could still correct it. The dialog should also show the address that was submitted, below the service message, unless the message already contains it. The server error text shown when there is no message should stay as it is.

When the service answers, onSuccess casts the output, takes the title from R.string.information_text and passes output.message to showMessage, falling back to R.string.server_err when the message is null. The entered address plays no part in what the user reads. If the service message is generic, a typo in the address looks exactly like a correct request, and the user waits for a mail that goes somewhere else. The address is already on the input object when the request is launched, so the dialog only has to be given it.

I take the address from the input just before launching and hold it in a final local, which the receiver can use later. Asking the screen for the address again inside onSuccess would be shorter, but the response arrives later and the user may have changed the field by then. The dialog would then claim an address that was never submitted. The value taken from the input is the one handed over with this request, even if another one starts before the answer comes back.

The text itself is assembled in a small private method, which keeps the receiver short and puts the rules in one place. I join the two parts with a blank line instead of a sentence such as "sent to", because a sentence would need a new string resource and a translation for each language. It would also assert too much: the service message could be a refusal as well as a confirmation, and a bare address below it reads correctly in both cases.

Take the submitted address "a@b". With the message "Done", the present code shows "Done"; the new code shows "Done", an empty line, then "a@b". With the message "Sent to a@b", both show that message alone, since repeating the address adds nothing. With a null message, both show the server_err string alone. I leave the address off there because that text describes a server problem and not the result for an address. An empty or null address also leaves the service message untouched, so no stray blank lines appear. The containment check is case-sensitive, so a service that changes the letter case of the address makes it appear twice, which is harmless.

The class comment describes the dialog as showing the returned message, so it has to mention the address too. Title, request contents and the null error receiver stay the same. Tests should pin down the four outcomes: address appended, address already in the message, null message, and empty address. One more should change the entered address between launch and response and expect the dialog to show the submitted one. It still has to be checked that the dialog behind showMessage displays several lines, though it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sends the entered email address, together with tokenization info, to the public mail service and
- * shows the returned message in an information dialog. The tokenization info comes from invoking a
+ * shows the returned message in an information dialog, followed by the submitted address unless the
+ * message already contains it. The tokenization info comes from invoking a
  * static read(Context) method on a class returned by TokenizationLoader.loadClass, with this
  * activity as the Context. If the service message is null, the server error text is shown instead.
  * Any throwable, including checked reflection exceptions, propagates unchecked through
@@ -53,6 +54,9 @@
 				throw e;
 			}
 			input.tokenizationInfo = tokenizationInfo;
+			// Kept for the dialog, because the entered address may change before the response
+			// arrives.
+			final String submittedAddress = input.emailAddress;
 			// MailResponseMapper converts the response. A null error receiver leaves failures to
 			// the default error handling.
 			new ServiceLauncher(new WeakReference<>(this)).launch(input, new MailResponseMapper(), 
@@ -62,10 +66,7 @@
 					PublicOfferSendMailActivity activity = PublicOfferSendMailActivity.this;
 					OfferSendEmailOkMobileOutput output = (OfferSendEmailOkMobileOutput) baseOutputBean;
 					String title = activity.getResources().getString(R.string.information_text);
-					String message = output.message;
-					// A null message falls back to the server error string.
-					activity.showMessage(title,
-							message == null ? activity.getResources().getString(R.string.server_err) : message);
+					activity.showMessage(title, activity.buildResultText(output.message, submittedAddress));
 				}
 			}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 		} catch (Throwable thrown) {
@@ -78,6 +79,22 @@
 		return true;
 	}
 
+	// Builds the dialog text from the service message and the address the request was made for.
+	private String buildResultText(String message, String submittedAddress) {
+		// A null message falls back to the server error string, which says nothing about the
+		// address, so the address is left out.
+		if (message == null) {
+			return getResources().getString(R.string.server_err);
+		}
+		// The address is not repeated when the service already mentions it.
+		if (TextUtils.isEmpty(submittedAddress) || message.contains(submittedAddress)) {
+			return message;
+		}
+		// The address stands alone below the message, so it fits any language and any outcome the
+		// service reports.
+		return message + "\n\n" + submittedAddress;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The erased cast performs no runtime check. The method never returns, and its return type
